The restart lambda in `ComposeLambda4` is hard to read. `invoke` picks its composable by the bare numbers 6 and 12 and carries both bodies inline. Each body rejects a null second input by calling `getClass()` on it and dropping the result, which looks like a leftover statement. Please make the dispatch say which composable each kind restarts, and make the null check read as a check. Callers must keep passing the same kind bytes and get the same calls, flags, results and exception types; only the message text of the null failure may differ.

`invoke` switches on a byte, and the two kinds it handles itself are written as `case 6` and `case 12`. Kind 6 has a comment saying it is the restart of the sign-in details page's top bar. Kind 12 has nothing, so I have to read down to the `AccountDetails` call to learn what it is for. The numbers are the whole contract with the code that builds these objects, and that is where a name helps most.

The second awkward spot is `((Integer) second).getClass();`, which stands in both bodies. The result is thrown away, so the line only matters for what it can throw: a `ClassCastException` if the value is not an `Integer`, and a `NullPointerException` if it is null. Nothing on the line says so. Someone tidying up could easily take it for dead code and drop it, and the lambda would then silently accept a null it rejects today. `Objects.requireNonNull` states the intent outright and is in the standard library.

I want to keep the cast inside that call. `Objects.requireNonNull(second)` alone would compile and look neater, but it would let a value of the wrong type through, because neither body uses the number afterwards. With `Objects.requireNonNull((Integer) second)` both failures survive. The one visible difference is the text of the `NullPointerException`: the runtime may describe the failed `getClass()` call today, while `requireNonNull` without a message supplies none. I see no reason for anyone to depend on that text.

For the structure, I move each body into a private method named after what it restarts, and leave the switch as a short table of kind, call and return. Naming the constants alone would help the labels but leave the casts and checks piled up inside `invoke`. Once the bodies have left, the `arg` and `tgt` locals serve neither case, so they go, and the methods read `this.target` and `this.argument` directly. Both fields are final, so reading them slightly later gives the same objects.

It is tempting to go further and cast `first` and check `second` once, ahead of the switch, since both cases do the same thing. That would be wrong here. The default branch returns `Unit.INSTANCE` without touching either input, so a shared check would make every other kind start throwing on a null or mistyped argument. Keeping the casts inside the two methods preserves that difference. The order within each body also stays: target, argument, composer, then the second input, so when several values are bad the same one fails first.

Take kind 12 with a `VerifierComposables` target, a `TeamMemberProfileProps` argument, a composer, and 1 as the second input. Today it calls `AccountDetails` with `updateChangedFlags(49)` and returns `Unit`; afterwards it does exactly that through `restartAccountDetails`. With null as the second input, both forms throw `NullPointerException` before `AccountDetails` is reached. With the string "1" both throw `ClassCastException`. A kind of 4 with a null second input still lands in the default and returns `Unit.INSTANCE`.

The flags deserve care because they look like something to clean up as well. Kind 6 passes `updateChangedFlags(1)` and kind 12 passes `updateChangedFlags(49)`; neither uses the incoming number. The comment that explains this for kind 6 is worth keeping, so it travels with the call into `restartSignInTopBar`. I leave both values as literals, since each is used once, directly in the call it belongs to.

The kind values themselves cannot move. The sign-in details fragment builds this class with `6.toByte()`, and `VerifierComposables` builds it with `(byte) 12`, so the constants must hold exactly those numbers. I make them private: they label the switch, and callers can go on passing literals. They are declared as `byte` with constant initialisers, which is what lets them serve as case labels on a `byte` switch. The class keeps its raw `Function2`, because giving it type arguments could affect the places that assign it, and that is a separate question.

A test should pin the behaviour that a reader might later be tempted to simplify. For kinds 6 and 12 it should check that a null second input throws `NullPointerException`, that a non-`Integer` throws `ClassCastException`, and that a valid one reaches the right composable with the captured argument and returns `Unit`. One more case should confirm that a kind handled by the default still returns `Unit` when the second input is null, which guards against somebody hoisting the check later. Exercising the composables probably needs a Compose test setup, but the failure cases need little more than a suitable target and argument.

@@ -19,9 +19,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
 
 public final class ComposeLambda4 implements Function2 {
+    /** Restarts the top bar of the sign-in details page. */
+    private static final byte KIND_SIGN_IN_TOP_BAR = 6;
+
+    /** Restarts the verifier's account details. */
+    private static final byte KIND_ACCOUNT_DETAILS = 12;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -42,6 +49,24 @@
         this.argument = argument;
     }
 
+    private void restartSignInTopBar(Object first, Object second) {
+        SignInDetailsFragment fragment = (SignInDetailsFragment) this.target;
+        TitledItem titledItem = (TitledItem) this.argument;
+        Composer composer = (Composer) first;
+        Objects.requireNonNull((Integer) second);
+        // The flags passed on come from updateChangedFlags applied to the constant 1, not
+        // from the incoming second value.
+        fragment.TitledDialog(titledItem, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    private void restartAccountDetails(Object first, Object second) {
+        VerifierComposables verifier = (VerifierComposables) this.target;
+        TeamMemberProfileProps props = (TeamMemberProfileProps) this.argument;
+        Composer composer = (Composer) first;
+        Objects.requireNonNull((Integer) second);
+        verifier.AccountDetails(props, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte caseKind = this.kind;
@@ -50,29 +75,14 @@
         Object emptyMarker = Composer.Companion.getEmpty();
         boolean skipDefault = false;
         Unit unit = Unit.INSTANCE;
-        Object arg = this.argument;
-        Object tgt = this.target;
         // Kinds 6 and 12 stand here; the other kinds' bodies, and the default's, stand in ComposeLambda4Copies.java.
         switch (caseKind) {
-            // The sign-in details page's top bar's restart.
-            case 6: {
-                SignInDetailsFragment fragment = (SignInDetailsFragment) tgt;
-                TitledItem titledItem = (TitledItem) arg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The flags passed on come from updateChangedFlags applied to the constant 1, not
-                // from the incoming second value.
-                fragment.TitledDialog(titledItem, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SIGN_IN_TOP_BAR:
+                restartSignInTopBar(first, second);
                 return unit;
-            }
-            case 12: {
-                VerifierComposables verifier = (VerifierComposables) tgt;
-                TeamMemberProfileProps props = (TeamMemberProfileProps) arg;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                verifier.AccountDetails(props, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+            case KIND_ACCOUNT_DETAILS:
+                restartAccountDetails(first, second);
                 return unit;
-            }
             // The other kinds, and the default, stand in ComposeLambda4Copies.java.
             default:
                 return Unit.INSTANCE;
